When the server accepts a push token, the handler does its local bookkeeping first and only then calls the callback. If any of those local steps throws, the exception leaves `onResponse` and the callback never hears that the registration succeeded.

A successful registration should always be reported as SUCCESS. Local failures should be logged instead of thrown. A token whose data could not be written must stay out of the saved token set, so that a later registration is not skipped. A reply of an unexpected JSON type must not keep the token out of that set either. Error replies behave as before.

The `ApiSuccess` branch of `onResponse` runs as one straight sequence. It sets `context.deviceInfo`, writes to `PushStorage`, updates the per-type token set for enabled clients, and calls `callback?.onResult(ResultStatus.SUCCESS, null)` last. Nothing around these steps catches an exception, so the callback depends on every earlier statement completing. By that time the server has already answered with success, and a local problem cannot undo that. The caller still waits for an answer that never comes.

Several of these statements can throw. `gson.i` and `putString` can fail on conversion or on storage access. `context.client as DialogClickListener` is an unsafe cast that throws if the client has another type. Reading the stored tokens through `preferences.getTokens(tokenType)` probably ends in a `SharedPreferences` read, which throws `ClassCastException` when the key holds a value of another type. None of this says anything about whether the token is registered, so none of it should decide whether the caller gets a result.

Suppose the token is "b", the reply is an `ApiSuccess`, and `context.client` is not a `DialogClickListener`. Under the present lines both storage keys are written, then the cast throws, the exception leaves `onResponse`, and the callback receives nothing. Under the new lines the same cast throws inside `saveToken`, where it is caught and passed to `Logger.logException`. Control returns to `onResponse`, and the callback receives `ResultStatus.SUCCESS` with `null`.

The simplest remedy would be a `finally` that calls the callback. I decide against it because the exception would still travel on to whatever invoked the handler, after the caller has already been told SUCCESS. If that code turns an exception into an error result, one registration could produce two answers. Catching and logging the failure where it happens gives exactly one answer, and `Logger` is already imported and used in this class.

A single `try` around all the bookkeeping would also protect the callback, but it would hide a dependency between the two parts. The comment above the `Member2.isEnabled` check says that the task skips tokens already in the saved set. If the token joined that set although its data was not written, the next registration of the same token could be skipped, and `KEY_PUSH_DATA` would stay wrong. So I want the storage step to report whether it completed, and the set to be touched only if it did.

That leads to two private methods. `savePushData` returns `true` after both `putString` calls, and it logs and returns `false` on an exception. `saveToken` holds the part for enabled clients and logs whatever it throws. `onResponse` then reads as the actual policy: set the device info, save the data, save the token if that worked, and report SUCCESS. The callback itself stays outside both `try` blocks, so an exception thrown by the caller's own code is not swallowed and still propagates as it does now.

Now suppose that token "b" arrives while the saved set for its type is {a}, and the write of `KEY_PUSH_DEVICE_INFO` throws. Today the exception escapes, the set stays {a}, and there is no callback. With the new lines `savePushData` returns `false`, `saveToken` is not called, the set stays {a}, and the callback receives SUCCESS. In this case `KEY_PUSH_DATA` already holds the new token while the device info is still the old one. Because "b" is not added to the set, this failure gives the task no new reason to skip it, and a later registration that goes through writes both keys again.

The block under `checkDeletedAt` has the same weakness on a smaller scale. `result.json as u_2` stands before the `try` that covers the reading of the timestamp, so a reply of another type would abort the method before the token is added. A safe cast turns that case into the existing outcome for a missing key: `deletedAt` is `null` and no timestamp is written. `checkDeletedAt` is `false` at present, so this has no effect today, but the block should not break the new rule once the flag is turned on. I leave the flag as it is.

The `ApiError` branch keeps its behaviour and still passes `result.error` on. The constructor does not change either, so `PushRegisterTask` goes on building the handler with the same five arguments. Two comments do need attention: the class header should describe what happens on a local failure, and the remark that the callback runs only after storage is updated would no longer be true.

Tests should pin down four cases. With working storage and an enabled client, both keys are written, the token is in the set, and SUCCESS arrives once. With a storage write that throws, SUCCESS still arrives once and the set is unchanged. With a failing set update, the two keys are written and SUCCESS arrives once. With an `ApiError`, the callback receives ERROR together with the error, and nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a push token registration. On ApiSuccess it stores the device info on the
  * context, writes the token data and device info to PushStorage, and, when Member2.isEnabled holds
- * for the client, adds the token to the saved set for its type. It then reports SUCCESS. On
- * ApiError it passes the error to the callback.
+ * for the client, adds the token to the saved set for its type. It then reports SUCCESS, also when
+ * one of these local steps fails: the failure is logged, and a token whose data could not be
+ * written is left out of the saved set. On ApiError it passes the error to the callback.
  */
 package app.push
 
@@ -40,6 +41,27 @@
             // The same PushDeviceInfo instance that went into the request is kept here, so the
             // context and storage describe what was registered.
             context.deviceInfo = pushDeviceInfo
+            // The token joins the saved set only once its data is written. Otherwise a later
+            // registration of the same token could be skipped and the data would stay wrong.
+            if (savePushData()) {
+                saveToken(result)
+            }
+
+            // The callback is optional and runs after the local writes, whether or not they
+            // succeeded, because the server has already accepted the token.
+            callback?.onResult(ResultStatus.SUCCESS, null)
+        } else if (result is ApiError) {
+            // A result that is neither ApiSuccess nor ApiError produces no callback.
+            callback?.onResult(ResultStatus.ERROR, result.error)
+        }
+    }
+
+    /**
+     * Writes the token data and the device info to PushStorage. An exception is logged, and the
+     * return value is then false.
+     */
+    private fun savePushData(): Boolean {
+        return try {
             // save push token
             PushStorage.instance.apply {
                 val gson = GsonProvider.gson
@@ -52,14 +74,28 @@
                 putString("KEY_PUSH_DEVICE_INFO", gson.i(pushDeviceInfo))
             }
 
+            true
+        } catch (e: Exception) {
+            Logger.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Adds the token to the saved set for its type if the client is enabled. An exception is
+     * logged and goes no further, since the registration itself has succeeded.
+     */
+    private fun saveToken(result: ApiSuccess) {
+        try {
             // The per-type token set is only updated for enabled clients, which are also the only
             // ones whose task skips tokens already in that set.
             if (Member2.isEnabled(context.client as DialogClickListener)) {
                 // Save device_token_last_deleted_at from the response
                 if (checkDeletedAt) {
-                    val json = result.json as u_2
-                    // A missing key yields null, and no timestamp is written.
-                    val deletedAt: Long? = if (json.X.containsKey("device_token_last_deleted_at")) {
+                    val json = result.json as? u_2
+                    // A reply that is not a u_2 or lacks the key yields null, and no timestamp is
+                    // written.
+                    val deletedAt: Long? = if (json != null && json.X.containsKey("device_token_last_deleted_at")) {
                         try {
                             when (json.A("device_token_last_deleted_at")) {
                                 is v_2 -> {
@@ -108,12 +144,8 @@
                     editor.putStringSet(tokenType.value, preferences.getTokens(tokenType) + tokens).apply()
                 }
             }
-
-            // The callback is optional and runs only after storage is updated.
-            callback?.onResult(ResultStatus.SUCCESS, null)
-        } else if (result is ApiError) {
-            // A result that is neither ApiSuccess nor ApiError produces no callback.
-            callback?.onResult(ResultStatus.ERROR, result.error)
+        } catch (e: Exception) {
+            Logger.logException(e)
         }
     }
 
